Loading a PG view subgraph is not isolated from later changes to the reader. When no template config is given, the config is built only after the server has described the view, and at that point it reads the reader's current fields. So queries added, connection settings changed or prepared-query arguments rebound right after `loadAsync` can leak into a load that is already running, or race with it on another thread. Each load should use exactly the settings the reader had when `loadAsync` was called. A reader should also be safe to adjust and load again.

Today `loadAsync` calls `buildConfig()` and composes the read function onto the result. `buildConfig` first decides where the template comes from. If `withConfig` was called, it wraps `config` in a completed future. Otherwise it builds a `PgViewGraphLocation` from `viewName`, `jdbcUrl`, `username`, `password` and `dataSourceId` and calls `session.describeGraphAsync`. That location is built synchronously, so the describe request does use the values the reader has at call time.

Everything else happens inside the `thenApply` lambda. That includes `setQueries(queries)`, the null-checked overrides for URL, data source, schema, user, password, keystore alias and connection count, and the binding of every prepared query through `buildQueryWithArguments()`. The lambda reads the reader's mutable fields when the describe future completes, not when `loadAsync` was called. On the describe path that is some unknown time later and probably on another thread.

The field comment says the settings are only read when the config is built in `loadAsync`. The prepared-query comment says `withArg` calls made before `loadAsync` are included. Both describe the intent but not the timing. Anything done to the reader between `loadAsync` returning and the describe round trip finishing also ends up in the config.

Take a concrete case. A user calls `queryPgql("Q1")`, then `loadAsync()`, then `queryPgql("Q2")` to prepare a second load. Under the present lines, the first load's config holds `[Q1]` only if the describe call finishes before the second `queryPgql`. Otherwise it holds `[Q1, Q2]`. The lambda hands the live `queries` list straight to `setQueries`, so even the builder may see the list change. A second case: `connections(4)`, `loadAsync()`, `connections(8)`. The first load may run with 8 connections.

With a template from `withConfig` the window is much smaller, because the future is already complete. If `PgxFuture` behaves like a `CompletableFuture`, which it probably does, the lambda then runs immediately on the caller's thread. The describe path is the one where the problem is real.

There is also a plain thread-safety issue. The fields are not volatile, and the lists are `ArrayList`s. A setter running on the user's thread while the completion thread iterates `queries` or `preparedQueries` can produce a `ConcurrentModificationException`, or simply stale or torn values. Nothing guarantees that writes on one side are visible on the other.

My fix is to take a snapshot when `loadAsync` is called. I add a private nested `LoadSettings` class that copies everything the lambda needs in its constructor, all into final fields:
- the template config reference;
- a new `ArrayList` of the queries;
- the URL, data source id, owner, username, password and keystore alias;
- the connection count;
- the already-bound prepared query configs.

`loadAsync` creates the snapshot first, before anything is scheduled. `buildConfig` takes it as a parameter and reads only from it, both for the describe location and inside the lambda. The lambda captures an immutable object created before the future chain starts, so visibility is covered by the future's own happens-before edges. Later setter calls cannot reach it.

I considered two alternatives the code itself suggests. One is to make the fields volatile and copy the lists inside the lambda. That fixes the exception but not the semantics: the load would still pick up whatever the reader holds when describe returns. The other is to build the whole config before calling describe. That is impossible, because the config is derived from the described template. Snapshotting the inputs and applying them later keeps the current structure: describe first, then copy the template, then override.

Prepared queries need care. `buildQueryWithArguments()` must now run at snapshot time, because that is the only way to freeze the arguments. Today, though, any exception it throws fails the returned future, and it only happens once describe has succeeded and the config has passed the partitioned check. Throwing synchronously from `loadAsync` would be a visible change.

So the snapshot constructor catches a `RuntimeException` from binding and keeps it. `buildConfig` rethrows it at the same spot where binding used to happen: inside the prepared-queries branch, after the template has been obtained and copied. The kept exception must be unchecked, otherwise the existing lambda could not rethrow it. A describe failure still wins over a binding failure, and a binding failure still surfaces through the future. Binding stops at the first failing query as before, and `setPreparedQueries` is still skipped in that case.

`hasPreparedQueries()` is true when there is a kept failure or at least one bound query. This mirrors the old `!preparedQueries.isEmpty()` test, because a failure can only arise when the list was non-empty.

One behaviour does move in time. Binding now also runs when the later describe call fails, where before it never ran. `buildQueryWithArguments` most likely just assembles a `PreparedQueryConfig` without side effects, but that still has to be checked in `PreparedPgqlQueryBuilderImpl`.

Everything else stays as it is:
- `setPgViewName(viewName)` keeps reading the final `viewName` field; it cannot change, so it needs no copy;
- `setQueries` is still called even when the list is empty, so template queries are still dropped;
- the null checks and the `numConnections > 0` test are unchanged, only their source moves;
- the error handling on duplicate ids and the instanceof check with its message key are untouched.

`setQueries` now receives an `ArrayList` private to one load rather than the reader's own list. I keep the `ArrayList` type so the argument type matches what is passed today. The proxy subclass delegates `loadAsync` to its backing instance, so the snapshot is taken from the reader that actually holds the state.

The documentation has to follow. The class javadoc gains a paragraph saying that settings are captured when `loadAsync` is called and that the reader can be adjusted and loaded again. The field comment no longer claims reading happens while the config is built. The `withConfig` and `preparedPgqlQuery` javadocs say that a running load keeps what it started with. The `loadAsync` javadoc states that settings, including bound arguments, are captured before it returns. The inline comment on binding is replaced by one explaining the deferred rethrow.

Tests should pin down the timing with a describe future that the test completes by hand:
- add Q1, call `loadAsync`, add Q2, then complete describe; the config handed to the read function must contain only Q1;
- the same for `connections(4)` followed by `connections(8)`, and for rebinding a prepared argument after `loadAsync`;
- a second `loadAsync` on the same reader must see `[Q1, Q2]`;
- a prepared query whose binding throws must still fail the future rather than `loadAsync` itself, and must not fail it when describe fails first.

@@ -22,14 +22,21 @@
 import oracle.pgx.loaders.location.PgViewGraphLocation;
 
 /**
+ * <p>
  * Subgraph reader for creating subgraphs from PG Views.
+ * </p>
+ * <p>
+ * The settings of the reader are captured when {@link #loadAsync()} is called. Calling setters
+ * afterwards, or binding further arguments of prepared queries, does not affect loads that were
+ * already started, so the same reader can be adjusted and loaded again.
+ * </p>
  */
 @BetaApi
 public class PgViewSubgraphReader extends AbstractSubgraphReader<PgViewSubgraphReader> {
 
     /**
-     * Settings below are only read when the config is built in loadAsync, so setter order does not
-     * matter.
+     * Settings below are copied when loadAsync is called, so setter order does not matter and
+     * changes made after a load has started only apply to later loads.
      */
     private final String viewName;
     private final ArrayList<String> queries = new ArrayList<>();
@@ -59,15 +66,17 @@
 
     /**
      * Uses the template from withConfig if one was given; otherwise asks the server to describe
-     * the view, which is a round trip using the connection settings set so far.
-     */
-    private PgxFuture<GraphConfig> buildConfig() {
+     * the view, which is a round trip using the connection settings captured in the given
+     * settings. The config is built only from those settings, never from the reader's fields,
+     * because the describe call may complete after further setters were called.
+     */
+    private PgxFuture<GraphConfig> buildConfig(LoadSettings settings) {
         PgxFuture<GraphConfig> configFuture;
-        if (config != null) {
-            configFuture = PgxFuture.completedFuture(config);
+        if (settings.config != null) {
+            configFuture = PgxFuture.completedFuture(settings.config);
         } else {
-            GraphLocation graphLocation = PgViewGraphLocation
-                    .fromQualifiedName(viewName, null, jdbcUrl, username, password, dataSourceId);
+            GraphLocation graphLocation = PgViewGraphLocation.fromQualifiedName(viewName, null,
+                    settings.jdbcUrl, settings.username, settings.password, settings.dataSourceId);
             configFuture = session.describeGraphAsync(graphLocation);
         }
         return configFuture.thenApply(graphConfig -> {
@@ -81,40 +90,39 @@
             PartitionedGraphConfigBuilder configBuilder = new PartitionedGraphConfigBuilder()
                     .copyFrom(partitionedGraphConfig);
             configBuilder.setPgViewName(viewName);
-            // Replaced even when empty, so queries in a template config are not kept.
-            configBuilder.setQueries(queries);
+            // Replaced even when empty, so queries in a template config are not kept. The list is
+            // a copy owned by this load, so queries added to the reader later are not seen here.
+            configBuilder.setQueries(settings.queries);
             // Null fields keep the template's values, so setters only override what they were
             // given.
-            if (jdbcUrl != null) {
-                configBuilder.setJdbcUrl(jdbcUrl);
-            }
-            if (dataSourceId != null) {
-                configBuilder.setDataSourceId(dataSourceId);
-            }
-            if (owner != null) {
-                configBuilder.setSchema(owner);
-            }
-            if (username != null) {
-                configBuilder.setUsername(username);
-            }
-            if (password != null) {
-                configBuilder.setPassword(password);
-            }
-            if (keystoreAlias != null) {
-                configBuilder.setKeystoreAlias(keystoreAlias);
-            }
-            if (numConnections > 0) {
-                configBuilder.setNumConnections(numConnections);
-            }
-            if (!preparedQueries.isEmpty()) {
-                List<PreparedQueryConfig> preparedQueryConfigs =
-                        new ArrayList<>(preparedQueries.size());
-                for (PreparedPgqlQueryBuilderImpl preparedQueryBuilder : preparedQueries) {
-                    // Arguments are bound now, so withArg calls made before loadAsync are
-                    // included.
-                    preparedQueryConfigs.add(preparedQueryBuilder.buildQueryWithArguments());
+            if (settings.jdbcUrl != null) {
+                configBuilder.setJdbcUrl(settings.jdbcUrl);
+            }
+            if (settings.dataSourceId != null) {
+                configBuilder.setDataSourceId(settings.dataSourceId);
+            }
+            if (settings.owner != null) {
+                configBuilder.setSchema(settings.owner);
+            }
+            if (settings.username != null) {
+                configBuilder.setUsername(settings.username);
+            }
+            if (settings.password != null) {
+                configBuilder.setPassword(settings.password);
+            }
+            if (settings.keystoreAlias != null) {
+                configBuilder.setKeystoreAlias(settings.keystoreAlias);
+            }
+            if (settings.numConnections > 0) {
+                configBuilder.setNumConnections(settings.numConnections);
+            }
+            if (settings.hasPreparedQueries()) {
+                // A binding failure was kept when loadAsync was called and is raised here, so it
+                // still fails the returned future only after the template was obtained.
+                if (settings.preparedQueryFailure != null) {
+                    throw settings.preparedQueryFailure;
                 }
-                configBuilder.setPreparedQueries(preparedQueryConfigs);
+                configBuilder.setPreparedQueries(settings.preparedQueries);
             }
             // Queries can return the same entity more than once, so duplicate ids are ignored
             // without reporting.
@@ -129,7 +137,8 @@
      * replace
      * values in the config. Note that if this setter is called multiple times, only the last config
      * will be
-     * used, and the other configs will be ignored.
+     * used, and the other configs will be ignored. A load that was already started keeps the
+     * config and setter values it was started with.
      * </p>
      * <p>
      * The specified config must use RDBMS providers only.
@@ -258,7 +267,8 @@
 
     /**
      * Creates a new prepared PGQL query. Its results can then be added to the subgraph being
-     * loaded.
+     * loaded. Arguments bound on the returned query are read when loadAsync is called; binding
+     * them afterwards only affects later loads.
      *
      * @param query a PGQL query
      * @return the prepared query, for binding its arguments
@@ -272,14 +282,77 @@
     }
 
     /**
-     * Creates an IN-MEMORY subgraph by loading data from the configured data sources.
+     * Creates an IN-MEMORY subgraph by loading data from the configured data sources. The
+     * reader's settings, including the arguments bound on prepared queries, are captured before
+     * this method returns.
      *
      * @return a graph being loaded in the background
      */
     @Override
     public PgxFuture<PgxGraph> loadAsync() {
+        // Settings are copied before anything runs in the background, so setters called after
+        // this method returns only affect later loads.
+        LoadSettings settings = new LoadSettings(this);
         // The read function runs only after the config future completes, so describe failures skip
         // the load.
-        return buildConfig().thenCompose(readFunction);
+        return buildConfig(settings).thenCompose(readFunction);
+    }
+
+    /**
+     * Copy of the reader's settings taken when a load starts. The config is built from this copy
+     * once the template is known, possibly on another thread, so it must not read the reader's
+     * mutable fields.
+     */
+    private static final class LoadSettings {
+
+        private final PartitionedGraphConfig config;
+        private final ArrayList<String> queries;
+        private final List<PreparedQueryConfig> preparedQueries;
+        /**
+         * Failure raised while binding prepared query arguments, kept so that it is reported
+         * through the returned future instead of being thrown from loadAsync.
+         */
+        private final RuntimeException preparedQueryFailure;
+        private final String jdbcUrl;
+        private final String dataSourceId;
+        private final String owner;
+        private final String username;
+        private final String password;
+        private final String keystoreAlias;
+        private final int numConnections;
+
+        private LoadSettings(PgViewSubgraphReader reader) {
+            this.config = reader.config;
+            this.queries = new ArrayList<>(reader.queries);
+            this.jdbcUrl = reader.jdbcUrl;
+            this.dataSourceId = reader.dataSourceId;
+            this.owner = reader.owner;
+            this.username = reader.username;
+            this.password = reader.password;
+            this.keystoreAlias = reader.keystoreAlias;
+            this.numConnections = reader.numConnections;
+            List<PreparedQueryConfig> boundQueries =
+                    new ArrayList<>(reader.preparedQueries.size());
+            RuntimeException bindingFailure = null;
+            try {
+                for (PreparedPgqlQueryBuilderImpl preparedQueryBuilder : reader.preparedQueries) {
+                    // Arguments are bound now, so withArg calls made before loadAsync are
+                    // included and later ones do not change this load.
+                    boundQueries.add(preparedQueryBuilder.buildQueryWithArguments());
+                }
+            } catch (RuntimeException e) {
+                bindingFailure = e;
+            }
+            this.preparedQueries = boundQueries;
+            this.preparedQueryFailure = bindingFailure;
+        }
+
+        /**
+         * Tells whether the reader had prepared queries when the load started, including the case
+         * where binding one of them failed.
+         */
+        private boolean hasPreparedQueries() {
+            return preparedQueryFailure != null || !preparedQueries.isEmpty();
+        }
     }
 }
